The center button on the map moves the view to the rider's own position exactly once. As the rider keeps moving, the marker drifts off the screen and the button has to be pressed again and again. During a ride that is awkward.

After the center button is pressed, the map should keep following the own position as new locations arrive. It should stop following as soon as the user drags, pinches or rotates the map. Following should also pick up changes made while the screen was paused, and it should survive the fragment being recreated, for example on rotation.

Today the center floating button's click listener reads `ownLocationModel.getLocation()`. If it is null it shows a toast; otherwise it calls `mapView.getController().setCenter(ownLocation)` once. When a `NewLocationEvent` arrives, `handleNewLocation` only calls `refreshView()`, which rebuilds the markers and invalidates the map. Nothing touches the map center there. So the own marker moves across a map that stays put. A rider who presses the button at one crossing and rides on will see the marker slide toward the edge and then off the screen. The only remedy is to press the button again. For a cycling app used with one hand on the bar, the map should do this by itself.

The cause is simply that the fragment holds no state about what the user wants the viewport to do. The button is a one-shot action. What I want is a mode: "follow my position". The center button turns it on, and any manual change of the viewport turns it off. This is how navigation maps usually behave. It keeps the button's meaning intuitive: pressing it still centers immediately, as it does now, and it also keeps doing so.

The mode lives in a boolean field, `followOwnLocation`, which starts false. That means that on a fresh start nothing differs from today until the user presses the button. In the click listener, the branch with a known own location sets the flag and then centers. The null branch stays as it is and shows the `map_no_own_location` toast without enabling following. I considered arming follow mode there too, so the map would jump to the first fix. But the toast explicitly tells the user there is nothing to center on, and silently arming a mode behind that message would be surprising.

Centering now happens in several places: the initial centering in `onCreateView`, the click, the resume and the location event. So I pull it into a small helper, `centerOnOwnLocation()`. It reads the model, returns without doing anything when the location is null, and otherwise calls `setCenter`. The existing initial block in `onCreateView` already does exactly this: it centers when the location is non-null and otherwise sets no center. It becomes a call to the helper, so its comment stays true. The click listener still needs its own null check, because only that path shows a toast.

The location event handler keeps calling `refreshView()` first, so the markers are rebuilt as before. Then it centers if the flag is set. Centering after rebuilding the markers means the redraw triggered by `setCenter` already shows the new marker in the middle. For example, suppose the own location is at one point and the user presses the button. The map centers there and following is on. A `NewLocationEvent` then arrives with the own location a few hundred metres further on. Under the present code the map center stays at the first point and the marker moves away from the middle. Under the new code the markers are rebuilt and the center moves to the new point. If the user has dragged the map in between, the flag is false and the event behaves exactly as it does today.

While the fragment is paused it is unregistered from the bus, because `onPause` calls `eventBus.unregister(this)`. Any location changes during that time are never delivered. `onResume` already calls `refreshView()` to catch up the markers. I add a centering call right after it, guarded by the flag, so that coming back from the settings screen or from another app puts the map on the current position instead of where it was when the rider left.

The harder part is noticing that the user has taken over the viewport. osmdroid's `MapListener` reports scroll events, but it reports them for programmatic `setCenter` calls as well. Our own recentering would immediately switch following off, and telling the two apart would need fragile bookkeeping. A plain `View.OnTouchListener` on the `MapView` is also doubtful, because the map view handles touch dispatch itself. Overlays, on the other hand, are handed every touch event through `onTouchEvent(MotionEvent, MapView)`. The map already relies on that mechanism for the `RotationGestureOverlay`. So I add an invisible `Overlay` whose only job is to watch touches. It always returns false, so it never consumes anything, and panning, pinch zoom and rotation keep working exactly as now.

That overlay remembers the position of `ACTION_DOWN`. On `ACTION_MOVE` it clears the flag once the finger has moved more than the scaled touch slop from `ViewConfiguration` on either axis. Without the slop, the tiny jitter of an ordinary tap would end following. Tapping the map to, say, dismiss something should not count as taking over. On `ACTION_POINTER_DOWN`, meaning a second finger, it clears the flag as well. osmdroid zooms around the fingers' focal point, which moves the center away from the own position, so a pinch is a manual viewport change. A two-finger rotation also ends following. I accept that, because it is still the user actively handling the map, and one press of the center button restores following. The north button only sets the orientation and does not touch the center, so it leaves the mode alone.

The overlay's `draw(Canvas, MapView, boolean)` is overridden with an empty body. Depending on the osmdroid version that method is either abstract or a no-op. An explicit empty override compiles either way and documents that the overlay draws nothing. The anonymous class names its map parameter `view`, so it does not shadow the fragment's `mapView` field and confuse a reader. The overlay needs imports for `Canvas`, `MotionEvent`, `ViewConfiguration` and osmdroid's `Overlay`.

Where the overlay sits in the list matters little, since it never consumes events. I add it right after the rotation overlay in `onCreateView`. `refreshView()` removes only the markers it recorded in `locationMarkers`, so this overlay, like the rotation overlay, survives every refresh. The tests that walk `getMapView().getOverlays()` probably look for `Marker` instances by type. One more non-marker overlay should therefore not change what they find, but that still has to be checked.

The mode should survive recreation. After a screen rotation the fragment gets a new view, and a rider who was following would otherwise find the map frozen again. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the start of `onCreateView`. When the fragment instance itself is kept and only its view is rebuilt, the field simply keeps its value. The initial centering in `onCreateView` runs regardless of the flag, as it does now, and `onResume` centers again when following. The bundle key is internal to this fragment, so nothing stored elsewhere depends on it.

I also update the header comment, which lists what the buttons do, to describe the follow behaviour and how it ends. The comment on the initial centering stays accurate as written.

A test should pin down the following. After a click on the center button with a known own location, changing the model and posting a `NewLocationEvent` moves `getMapCenter()` to the new location. After a simulated drag beyond the slop, the same event leaves the center unchanged. A pause and resume with a changed location while following recenters the map. With no own location, a click shows the toast and a later location event does not move the center. Saving and restoring the instance state keeps the mode.

@@ -1,7 +1,10 @@
 /*
  * Shows an osmdroid map with a marker for each other user, plus one for the user's own position
  * when known. Buttons center the map on the own location, reset the rotation to north, and explain
- * a missing connection. osmdroid's user agent and cache paths are set from the active storage
+ * a missing connection. After the center button is pressed, the map keeps following the own
+ * position as it changes, until the user drags, pinches or rotates the map; this follow mode is
+ * kept across recreation of the fragment. osmdroid's user agent and cache paths are set from the
+ * active storage
  * location before the map view is built. While resumed, the fragment listens on the event bus:
  * location and server events redraw the markers, connectivity events toggle the offline button,
  * and GPS status events show a message.
@@ -9,9 +12,12 @@
 package de.pelnevik.criticalmaps.fragments;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -38,6 +44,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay;
 
 import java.util.ArrayList;
@@ -52,6 +59,12 @@
      * multitouch gestures.
      */
     private static final double DEFAULT_ZOOM = 15.0;
+
+    /**
+     * Key under which the follow mode is kept in the saved instance state, so that it survives
+     * the fragment being recreated, for example after a screen rotation.
+     */
+    private static final String KEY_FOLLOW_OWN_LOCATION = "map_follow_own_location";
 
     @Inject
     OwnLocationModel ownLocationModel;
@@ -79,11 +92,19 @@
      * and leaves other overlays, such as the rotation overlay, in place.
      */
     private final List<Marker> locationMarkers = new ArrayList<>();
+    /**
+     * Whether the map keeps the own location in its center. Turned on by the center button and
+     * turned off as soon as the user drags, pinches or rotates the map.
+     */
+    private boolean followOwnLocation = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         App.components().inject(this);
+        if (savedInstanceState != null) {
+            followOwnLocation = savedInstanceState.getBoolean(KEY_FOLLOW_OWN_LOCATION, false);
+        }
         StorageLocationProvider storage = App.components().storageProvider();
         // Configuration is a process-wide singleton, so these values apply to every map view. They
         // are set again each time the view is created, picking up the storage location currently
@@ -101,6 +122,8 @@
         // setting, which defaults to off.
         rotationGestureOverlay = new RotationGestureOverlay(mapView);
         mapView.getOverlays().add(rotationGestureOverlay);
+        // Watches touches only, to end follow mode when the user moves the map by hand.
+        mapView.getOverlays().add(createFollowCancelOverlay());
         binding.mapContainerLayout.addView(mapView);
 
         binding.mapSetCenterFab.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +131,13 @@
             public void onClick(View v) {
                 GeoPoint ownLocation = ownLocationModel.getLocation();
                 // With no known own location there is nothing to center on, so a short notice is
-                // shown instead.
+                // shown instead and follow mode stays as it is. Otherwise the map centers now and
+                // keeps following the own location from here on.
                 if (ownLocation == null) {
                     Toast.makeText(getContext(), R.string.map_no_own_location, Toast.LENGTH_SHORT).show();
                 } else {
-                    mapView.getController().setCenter(ownLocation);
+                    followOwnLocation = true;
+                    centerOnOwnLocation();
                 }
             }
         });
@@ -131,10 +156,14 @@
         });
         // The map starts centered on the own location if one is already known; otherwise no center
         // is set here.
-        if (ownLocationModel.getLocation() != null) {
-            mapView.getController().setCenter(ownLocationModel.getLocation());
-        }
+        centerOnOwnLocation();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_OWN_LOCATION, followOwnLocation);
     }
 
     @Override
@@ -147,6 +176,11 @@
         // screen.
         showGpxHandler.showGpx(mapView);
         refreshView();
+        // Location events are not received while paused, so a following map catches up with the
+        // current own location here.
+        if (followOwnLocation) {
+            centerOnOwnLocation();
+        }
         // Registration comes after the first refresh, and unregistration in onPause happens before
         // the map pauses, so bus events only reach a running map view.
         eventBus.register(this);
@@ -172,6 +206,9 @@
     @Subscribe
     public void handleNewLocation(NewLocationEvent e) {
         refreshView();
+        if (followOwnLocation) {
+            centerOnOwnLocation();
+        }
     }
 
     @Subscribe
@@ -229,6 +266,59 @@
         mapView.invalidate();
     }
 
+    /**
+     * Moves the map center to the own location if one is known; otherwise leaves the map as it
+     * is.
+     */
+    private void centerOnOwnLocation() {
+        GeoPoint ownLocation = ownLocationModel.getLocation();
+        if (ownLocation != null) {
+            mapView.getController().setCenter(ownLocation);
+        }
+    }
+
+    /**
+     * Builds an invisible overlay that ends follow mode once the user drags the map further than
+     * the touch slop or puts a second finger down to zoom or rotate. It never consumes an event,
+     * so panning, zooming and rotating work as before, and a plain tap keeps the map following.
+     */
+    private Overlay createFollowCancelOverlay() {
+        final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        return new Overlay() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void draw(Canvas canvas, MapView view, boolean shadow) {
+                // Nothing to draw; this overlay only watches touch events.
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event, MapView view) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a zoom or rotation, which moves the view away
+                        // from the own location as well.
+                        followOwnLocation = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            followOwnLocation = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
     private Marker newMarker(GeoPoint position) {
         Marker marker = new Marker(mapView);
         marker.setPosition(position);
